Undoing a redeal in Matrimony does not fully put the dealer back where it was. The search for the next pile to redeal resumes at the pile that was just undone, even if it had started higher and passed over shorter piles. If the player then undoes further and one of those piles has two cards again, it loses its turn, and the dealer can even report that no redeal is left. Undo should restore the search position exactly as it stood before the redeal, also across redo and copied games. Where that position isn't known, today's result should stay.

The dealer keeps one number, redealId, as the pile where the next redeal search begins, and it starts at 24. getNextRedealPile walks down from there and stops at the first pile with at least two cards, or returns 0 if it gets below 9. The pile it settles on travels in the extra info of the first move of the redeal. When that move completes, redealId becomes the extra info minus one, and when it is undone, redealId becomes the extra info itself.

The undo half is where it goes wrong. The extra info says which pile was redealt, not where the search began. The two agree only when the very first pile examined had two cards. Whenever the walk passes over shorter piles, undo leaves redealId lower than it was, and the difference is silently lost.

Right after the undo nobody notices, because the piles that were passed over are still short and a search from either position lands on the same pile. The damage shows one step later, when the player undoes an earlier play or makes a different one and a passed-over pile grows back to two cards. That pile sits above redealId, the walk only goes down, and so it is never considered.

A concrete case: redealId is 24, pile 24 holds two cards and pile 23 holds three. The player plays one card off pile 24, leaving one, and redeals. The search skips 24 and picks 23, so the move carries 23 and completion sets redealId to 22. Undoing the redeal sets it to 23. Undoing the play gives pile 24 its second card back. The next redeal now takes 23, although in exactly this position, before any undo, it would have taken 24. With the start restored to 24, the same sequence picks 24.

The worse variant has only piles 24 and 9 with two cards. One card leaves 24, the redeal takes 9, and both steps are undone, which leaves redealId at 9. If the player then plays a card from pile 9 instead, getNextRedealPile returns 0 while pile 24 still holds two cards. allowAction then refuses the action once pile 25 is empty, and the game class, which compares that result with 0 itself, draws the same wrong conclusion. With the start back at 24, the search returns 24 and the redeal stays available.

So the dealer has to remember where the search stood before each redeal. The tempting shortcut is to pack both numbers into the extra info, but that value belongs to the move, and moves are probably stored with saved games. Changing what the number means could make old saves undo wrongly, so the extra info should go on holding the plain pile id and the memory should live in the dealer.

Resetting to 24 on every undo would be simpler still, and it is wrong. If pile 24 has already been redealt and the undone redeal is of pile 22, the start before it was 23. Going back to 24 would let pile 24 be redealt a second time if it has two cards. The position has to be the recorded one, not a generous guess.

A stack of earlier positions is the obvious structure, but it relies on every completion and every undo arriving exactly once. The game class calls onMoveComplete and onUndo on the dealer directly, and the engine may well notify the handler too; that would have to be checked. Today's assignments are harmless when repeated, and I want to keep that property. A record keyed by the redealt pile gives it to me: each redeal moves the start below its own pile, so a pile can't come up twice in one downward walk, and the id in the move is enough to find its entry.

Repetition needs one guard on completion. The first notice for pile 23 sees a start of 24 and records it, then lowers the start to 22. A second notice would see 22 and overwrite the good value, so I only record when the current start is at or above the pile. On undo I leave the entry in place, so a repeated undo yields the same start. Redo goes through onMoveComplete, finds the start restored and writes the same entry again.

Some undos will have no entry, for example if a saved game comes back with its moves but without their completions being replayed. I can't reconstruct the start there, so the redealt pile itself remains the answer, which is exactly what undo gives now. I prefer a map to an array indexed from pile 9 for a related reason: the handlers only check that the extra info is at least 9, and a map adds no upper bound that could throw where today's code doesn't.

Copying matters as well. The copy constructor takes over redealId, and it now has to take over the records too, as its own map, otherwise an undo in a copied game would fall into the fallback or two games would write into each other's history. Since the position and the records must always change and be copied together, I put them in one small private class with a completion and an undo operation, and the dealer just holds an instance. The public constructor, getNextRedealPile and the handler methods keep their signatures, so the game class needs no change.

With the redealId field gone, the comments that describe the search by that name have to speak of the search start instead, including the file header, whose claim that undo restores the position finally becomes true. In getNextRedealPile I write the walk as a loop that returns the pile it finds and 0 after the last one. The bound of 9 and the two-card condition are the same, and a start of 8, left after redealing pile 9, still gives 0 without touching a pile.

A test should pin down the first sequence above and expect 24 after both undos, then the second one and expect 24 rather than 0. It should also complete redeals of 24 and 22 with pile 23 short, and check that undoing them restores 23 and then 24. Beyond that I'd cover undo followed by redo and undo again, the same completion delivered twice before an undo, an undo on a copied dealer that leaves the source dealer alone, and an undo with no earlier completion, where the start must be the pile in the move.

@@ -1,9 +1,10 @@
 /*
  * While pile 25 has cards, each action deals up to 16 of them to piles 9 to 24. After that, each
- * action redeals one pile, found by walking down from redealId to the first pile among 9 to 24
- * with two or more cards. That pile's cards are spread one per pile to the piles after it,
- * wrapping past 24 back to 9. The first redeal move carries the pile id in extra info, so
- * completion moves redealId one pile lower and undo restores it.
+ * action redeals one pile, found by walking down from the search start to the first pile among 9
+ * to 24 with two or more cards. That pile's cards are spread one per pile to the piles after it,
+ * wrapping past 24 back to 9. The first redeal move carries the pile id in extra info. Completion
+ * records the search start under that id and moves it to one below the pile. Undo puts the
+ * recorded start back, so piles that were passed over as too short are searched again.
  */
 package com.telvorix.solitairesdk.basegame.dealers;
 
@@ -14,20 +15,20 @@
 import com.telvorix.solitairesdk.basegame.SolitaireAction;
 import com.telvorix.solitairesdk.basegame.SolitaireGame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrimonyDealer implements ActionHandler {
 
-    /**
-     * Highest pile the next redeal search starts from; it starts at pile 24.
-     */
-    private int redealId = 24;
+    private final RedealProgress progress;
 
     public MatrimonyDealer() {
+        this.progress = new RedealProgress();
     }
 
     private MatrimonyDealer(MatrimonyDealer d) {
-        this.redealId = d.redealId;
+        this.progress = new RedealProgress(d.progress);
     }
 
     private void deal(SolitaireGame game, List<Move> out) {
@@ -56,7 +57,8 @@
         }
         out.add(new Move(redealId, redealDestination(redealId + 1), source.get(c - 1).getCardId()));
         // Only the first move carries the pile id, so onMoveComplete and onUndo react once per
-        // redeal.
+        // redeal. The id is also the key under which the search start before this redeal is
+        // recorded.
         out.get(0).setExtraInfo(redealId);
     }
 
@@ -67,8 +69,8 @@
 
     @Override
     public boolean allowAction(SolitaireGame game, SolitaireAction action) {
-        // Allowed while cards remain to deal, or while some pile from redealId down to 9 has at
-        // least two cards.
+        // Allowed while cards remain to deal, or while some pile from the search start down to 9
+        // has at least two cards.
         return !game.getPile(25).isEmpty() || getNextRedealPile(game) != 0;
     }
 
@@ -78,14 +80,13 @@
     }
 
     public int getNextRedealPile(SolitaireGame game) {
-        int redealId = this.redealId;
-        while (redealId >= 9) {
-            if (game.getPile(redealId).size() >= 2)
-                break;
-            redealId--;
+        for (int pileId = progress.getSearchStart(); pileId >= 9; pileId--) {
+            if (game.getPile(pileId).size() >= 2) {
+                return pileId;
+            }
         }
-        // Returns 0 when every pile from redealId down to 9 has fewer than two cards.
-        return redealId < 9 ? 0 : redealId;
+        // Every pile from the search start down to 9 has fewer than two cards.
+        return 0;
     }
 
     @Override
@@ -103,8 +104,7 @@
     @Override
     public void onMoveComplete(Move move) {
         if (move.getExtraInfo() >= 9) {
-            // The next search starts one pile below the pile just redealt.
-            redealId = move.getExtraInfo() - 1;
+            progress.complete(move.getExtraInfo());
         }
     }
 
@@ -116,8 +116,53 @@
     @Override
     public void onUndo(Move move) {
         if (move.getExtraInfo() >= 9) {
-            // Undoing a redeal makes that pile the search start again.
-            this.redealId = move.getExtraInfo();
+            progress.undo(move.getExtraInfo());
+        }
+    }
+
+    /**
+     * Where the redeal search starts, and where it started before each completed redeal. The
+     * search only walks down, so a pile id is enough to find the record of its redeal again.
+     */
+    private static final class RedealProgress {
+
+        /**
+         * Highest pile the next redeal search starts from; it starts at pile 24.
+         */
+        private int searchStart = 24;
+
+        /**
+         * Maps a redealt pile to the search start from before its redeal.
+         */
+        private final Map<Integer, Integer> startBefore;
+
+        RedealProgress() {
+            this.startBefore = new HashMap<>();
+        }
+
+        RedealProgress(RedealProgress p) {
+            this.searchStart = p.searchStart;
+            this.startBefore = new HashMap<>(p.startBefore);
+        }
+
+        int getSearchStart() {
+            return searchStart;
+        }
+
+        void complete(int pileId) {
+            // A repeated call finds the start already below the pile and keeps the first record.
+            if (searchStart >= pileId) {
+                startBefore.put(pileId, searchStart);
+            }
+            // The next search starts one pile below the pile just redealt.
+            searchStart = pileId - 1;
+        }
+
+        void undo(int pileId) {
+            // The record stays in place, so a repeated call gives the same start. Without a
+            // record the redealt pile itself becomes the start.
+            Integer start = startBefore.get(pileId);
+            searchStart = start != null ? start : pileId;
         }
     }
 }
